The treatments list misbehaves when its fragment gets a new view without being destroyed, for example when it returns from the back stack or when a page is rebuilt. Each new view registers the result receiver again, so one response is probably handled twice: two adapters are bound, or an error toast appears twice. While the view is gone, the receiver stays live and binds results to the old list. The receiver should live exactly as long as the view and be registered at most once. A returning view should show the rows already loaded while it refreshes.

Today the receiver is registered in showViews, which onCreateView calls every time a view is built. It is unregistered only in onDestroy. showViews calls registerReceiver with no check and then sets receiverRegistered to true. onResume is the only place that looks at the flag before registering. The file header even says the flag keeps the receiver registered at most once, but showViews does not honour it.

The gap shows whenever the fragment instance outlives its view. On the back stack, or as a page whose view is torn down and rebuilt, a fragment gets onDestroyView and later a fresh onCreateView, but no onDestroy in between. MyInfoFragment creates this fragment, and it probably hosts it in exactly such a container. In that case the second onCreateView calls registerReceiver again with the same treatmentdetailsReceiver and the same filter on "com.emedilinqe.usertreatment".

That is probably a second registration rather than a no-op. One broadcast would then reach onReceive twice. Take a user who opens treatments, moves away, and comes back once. The new GetDataAsyncTask answers with status_code_async 1 and type_async "gettreatments". Today getTreatmentdetailsResponse runs twice and builds two TreatmentAdapter instances in a row. If the answer carries status 0, the message toast is shown twice. Each further return adds one more delivery. onDestroy then unregisters once, which probably removes every registration in one go. So nothing leaks forever, but the duplicates last the whole life of the fragment.

There is a second, quieter problem in the same window. Between onDestroyView and the next onCreateView, the receiver is still registered and lv_tretment still points at the ListView of the destroyed view. A late response from the previous request sets an adapter on a view nobody sees.

The fix is to tie registration to the view's life instead of the fragment's. I register when the view is created and unregister in a new onDestroyView override. I put the flag check into one register helper and one unregister helper, so showViews, onResume, onDestroyView and onDestroy all take the same path. With that in place, two onCreateView calls in a row cannot register twice. The flag is cleared only when a real unregister happens, which matches the old onDestroy. There it was reset unconditionally, but it could only be true when something was registered.

I could instead keep the receiver for the whole fragment life and only add the flag check to showViews. That removes the duplicates. But results arriving while there is no view would still be bound to a dead ListView, and the "gettreatments" request is sent again by every new view anyway. Unregistering in onDestroyView drops those stale results, and the next view's own request replaces them. Moving registration to onResume and onPause is another option. The request is sent from onCreateView, though, and a quick answer could arrive before onResume, so registration has to happen no later than the request. It stays in showViews, before the task starts.

onDestroy keeps its unregister call, now through the helper. Normally onDestroyView has already run and the flag is false, so it does nothing. It still covers any path where the receiver is registered when the fragment is destroyed. onResume also keeps its registration through the helper. Because onCreateView always runs before onResume and registers first, onResume normally changes nothing, and I will reword its comment to say so.

The second part is what a returning view shows. tretmentList is a field and survives onDestroyView, but the new ListView from initItWidgets has no adapter until the fresh response arrives. So the list would look empty for the length of a network round trip, even though the rows are in memory. In showViews, I bind the kept rows right away when tretmentList is not empty, then start the request as before. On the very first view the list is empty, so nothing changes there. When the response comes, getTreatmentdetailsResponse clears and refills the same list and binds a new adapter, as it does now. The javadoc on tretmentList should mention that it outlives the view for this reason.

setTreatmentAdapter uses getActivity().runOnUiThread, so calling it from showViews is fine: the activity is attached during onCreateView, and lv_tretment has just been set. Broadcasts to a receiver registered without a handler arrive on the main thread. Unregistering in onDestroyView therefore means onReceive cannot run for a view that no longer exists, so the adapter code needs no extra guard.

With the new lines, the same user's trip goes like this. The first view registers and sends the request, and the list fills. Leaving calls onDestroyView, which unregisters and clears the flag. Returning registers once and shows the rows held in tretmentList at once. The new request's status-1 broadcast reaches onReceive exactly once, and a status-0 answer shows its toast once. A response still in flight while the view was gone is simply not delivered.

The file header must change too, since it names showViews, onResume and onDestroy as sharing the flag. It should describe the receiver following the view and the two helpers owning the flag. A test should pin down these behaviours. Two onCreateView and onDestroyView cycles followed by one broadcast call getAsyncResult once. A broadcast sent between onDestroyView and the next onCreateView changes no adapter. A recreated view gets an adapter with the old rows before any new broadcast. On the first view, with an empty list, no adapter is set until the response arrives.

@@ -4,8 +4,9 @@
  * with the same action and the type "gettreatments". The result arrives as a broadcast: the
  * receiver passes it to getAsyncResult, which checks the status code, and
  * getTreatmentdetailsResponse parses the JSON into tretmentList and binds a new adapter. The
- * receiverRegistered flag, shared by showViews, onResume and onDestroy, keeps the receiver
- * registered at most once.
+ * receiver follows the fragment's view: it is registered when the view is created and
+ * unregistered in onDestroyView. The receiverRegistered flag, checked only by
+ * registerTreatmentReceiver and unregisterTreatmentReceiver, keeps it registered at most once.
  */
 package com.galviza.fragment;
 
@@ -45,7 +46,8 @@
     boolean receiverRegistered = false;
     /**
      * The same list instance is cleared and refilled on every response, so each adapter built from
-     * it sees the latest rows.
+     * it sees the latest rows. It outlives the fragment's view, so a recreated view can show the
+     * rows already loaded while the new request runs.
      */
     List<TretmentListData> tretmentList= new ArrayList<>();
     public TreatmentFragment(){
@@ -69,14 +71,37 @@
 
     void showViews() {
         //Broadcast receiver initialisation
-        getActivity().registerReceiver(treatmentdetailsReceiver, new IntentFilter("com.emedilinqe.usertreatment"), Manifest.permission.ASYNC_RESULT, null);
-        // This flag lets onResume skip a second registration and tells onDestroy whether there is
-        // anything to unregister.
-        receiverRegistered=true;
+        // The fragment may create its view again without being destroyed (for example when it
+        // comes back from the back stack), so registration goes through the flag check.
+        registerTreatmentReceiver();
+
+        // A recreated view starts with an empty ListView; show the rows kept from the last
+        // response until the new one arrives.
+        if (!tretmentList.isEmpty()) {
+            setTreatmentAdapter();
+        }
 
         // The type "gettreatments" given here is what getAsyncResult later matches against
         // "type_async" before parsing the payload.
         new GetDataAsyncTask("gettreatments","com.emedilinqe.usertreatment").execute(pid);
+    }
+
+    void registerTreatmentReceiver() {
+        // The flag lets onResume and a second onCreateView skip a registration that is already
+        // in place, so each broadcast is handled once.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(treatmentdetailsReceiver, new IntentFilter("com.emedilinqe.usertreatment"), Manifest.permission.ASYNC_RESULT, null);
+            receiverRegistered = true;
+        }
+    }
+
+    void unregisterTreatmentReceiver() {
+        // Only a registered receiver is unregistered; the flag is cleared so the next view can
+        // register again.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(treatmentdetailsReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -167,22 +192,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already registered the receiver, so the first onResume does nothing;
-        // the flag is cleared only in onDestroy.
-        if (!receiverRegistered) {
-            getActivity().registerReceiver(treatmentdetailsReceiver, new IntentFilter("com.emedilinqe.usertreatment"), Manifest.permission.ASYNC_RESULT, null);
-            receiverRegistered = true;
-        }
+        // onCreateView has already registered the receiver for the current view, so this normally
+        // does nothing; the flag is cleared only when the receiver is unregistered.
+        registerTreatmentReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while it sits on the back stack; results arriving then
+        // would only reach the old ListView, and the next onCreateView registers again.
+        unregisterTreatmentReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered) {
-            getActivity().unregisterReceiver(treatmentdetailsReceiver);
-        }
-        // The flag is reset even when nothing was registered, so a later onResume on this instance
-        // would register again.
-        receiverRegistered = false;
+        // onDestroyView has normally unregistered the receiver already; this only covers the case
+        // where it is still registered.
+        unregisterTreatmentReceiver();
     }
 }
